X5Web can only step back one page at a time, so a web flow that runs over several pages cannot return to the page it started from in one move. Callers should be able to return to an earlier page by its URL, and to ask beforehand whether that is possible. If no such page exists, nothing should happen and they should be told so. Existing back behaviour must stay unchanged.

Today back() checks webView.canGoBack(), calls webView.goBack() and returns true, or returns false when there is nothing behind the current page. That is the right contract for a back press, but it always moves exactly one entry. A caller that wants to leave a flow of several pages knows the URL it wants to reach, not how many entries lie in between, and back() gives it no way to say so.

Calling back() in a loop until the URL matches is a poor substitute. Navigation in a WebView is asynchronous, so the current URL probably does not change right after goBack(), and the intermediate pages may start loading. Loading the target URL again is no better, because it adds a new entry and leaves the whole flow behind it. The WebView already keeps its history and can jump by an offset, so I look up the entry in copyBackForwardList() and make a single goBackOrForward() call. The lookup goes into one private function, stepsBackTo, which both backTo and canGoBackTo use, so the question and the action cannot disagree.

Take a history of pages A, B, C and D with D current, at index 3. At present back() goes to C, and reaching A takes three calls. With the new code, backTo with A's URL scans indices 2, 1 and 0, finds A at 0 and jumps by -3. With A, B, A, C and C current, the scan finds the second A first and jumps by -1. I choose the nearest match because that is where repeated back presses would meet the page first.

The scan starts one entry before the current one, so a page never counts as its own target. If A is the only entry, the range is empty, stepsBackTo returns 0 and backTo returns false without navigating. An empty history with a current index of -1 also gives an empty range, and a null list or a null item is treated as no match. The comparison is exact: a different query string or trailing slash is a different page. I state this in the comment, because loose matching could land the user on the wrong page.

back() and canGoBack() keep their bodies, so current callers get what they get now. The new functions are not overrides, since adding them to WebHolder would force a change on any other implementation. AgentWebFragment already checks that its holder is an X5Web and can call them after that check. A test should pin down the -3 and -1 jumps, a target that exists only ahead of the current entry, a missing URL that causes no goBackOrForward() call, and that canGoBackTo never navigates.

@@ -47,6 +47,27 @@
         }
     }
 
+    /**
+     * Jumps to the nearest earlier page with exactly this url. True means the jump was started;
+     * false means there is no such page behind the current one, and the view stays where it is.
+     */
+    fun backTo(url: String): Boolean {
+        val steps = stepsBackTo(url)
+        return if (steps < 0) {
+            webView.goBackOrForward(steps)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Tells whether backTo would find a page for this url, without navigating.
+     */
+    fun canGoBackTo(url: String): Boolean {
+        return stepsBackTo(url) < 0
+    }
+
     override fun canGoBack(): Boolean {
         return webView.canGoBack().toBooleanNonNull()
     }
@@ -198,4 +219,19 @@
     fun getWebView(): WebView {
         return webView
     }
+
+    /**
+     * Negative offset from the current history entry to the nearest earlier one with this url, or
+     * 0 when there is none. The current entry itself never counts.
+     */
+    private fun stepsBackTo(url: String): Int {
+        val history = webView.copyBackForwardList() ?: return 0
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url == url) {
+                return index - current
+            }
+        }
+        return 0
+    }
 }
